For dispatchEvent and dispatchGenericEvent, the four-argument matcher checks different types from the ones the apply step casts to. Correct calls (component, name, event name, argument array) are rejected, and calls of the wrong shape get through. Matching should accept exactly what the apply step will run.

In match4, selectors 14 and 15 check the first argument with instanceof Screen15, the second with Component and the third with String. Selector 14 also checks the fourth with String. But apply4 casts the same positions to Component, String, String and Object[] for dispatchEvent. For dispatchGenericEvent it casts them to Component, String, a truth value and Object[]. The checks look shifted by one position, as if a receiver were passed first. Take a normal call with a button, "Кнопка1", "Click" and an empty Object[]. Today it fails with -786431, because the button is not a Screen15. Now take a call with the screen, a button and two strings. For selector 14 it passes the checks and then fails in apply4 with WrongType at position 2, because a button is not a String.

I want the matcher to mirror the casts. I could make the casts match the checks instead. But apply4 already calls dispatchEvent and dispatchGenericEvent with those exact parameter types, so the matcher is the side that is wrong. For selector 14 the checks become Component, String, String and Object[]. For selector 15 the checks become Component and String. The third argument is accepted as is, because apply4 treats it only by identity with Boolean.FALSE, and the fourth must be an Object[]. The position-coded results -786431 to -786428 keep their meaning: position 1 to 4.

Selector 15 also has an unconditional if (true) guard around the fourth argument, so its -786428 path is dead code. I replace that with a real Object[] check, which makes the code reachable for a bad argument array. Null still fails every instanceof test, so a null component or a null argument array is rejected at match time. Before, apply4's casts would have let a null through.

A test should call match4 for each selector with a Component, two Strings and an Object[], and expect 0 with value1 to value4 filled. For selector 15, the third argument set to Boolean.FALSE or to an arbitrary string should both match. A String in the fourth position should give -786428, and a Screen15 followed by a Component should give -786430 for the second position.

@@ -639,13 +639,14 @@
         callContext.pc = 4;
         i = 0;
         return i;
+      // The checks follow the casts in apply4: Component, String, String and Object[].
       case 14:
-        if (!(obj instanceof Screen15)) {
+        if (!(obj instanceof Component)) {
           i = -786431;
           break;
         }
         callContext.value1 = obj;
-        if (!(obj2 instanceof Component)) {
+        if (!(obj2 instanceof String)) {
           i = -786430;
           break;
         }
@@ -655,7 +656,7 @@
           break;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof String)) {
+        if (!(obj4 instanceof Object[])) {
           i = -786428;
           break;
         }
@@ -665,30 +666,27 @@
         i = 0;
         return i;
       case 15:
-        if (!(obj instanceof Screen15)) {
+        if (!(obj instanceof Component)) {
           i = -786431;
           break;
         }
         callContext.value1 = obj;
-        if (!(obj2 instanceof Component)) {
+        if (!(obj2 instanceof String)) {
           i = -786430;
           break;
         }
         callContext.value2 = obj2;
-        if (!(obj3 instanceof String)) {
-          i = -786429;
-          break;
-        }
+        // The third argument is a Kawa truth value in apply4, so any object is accepted here.
         callContext.value3 = obj3;
-        if (true) {
-          callContext.value4 = obj4;
-          callContext.proc = moduleMethod;
-          callContext.pc = 4;
-          i = 0;
-          return i;
-        }
-        i = -786428;
-        break;
+        if (!(obj4 instanceof Object[])) {
+          i = -786428;
+          break;
+        }
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        i = 0;
+        return i;
       // Selectors this class does not define are left to ModuleBody's match4.
       default:
         i = super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
